The adapter forwards destroy, pause and resume to the wrapped ad result, but nothing else can join those callbacks. It also drops the Context it is given. Code that needs the same lifecycle events, such as another adapter or some cleanup that needs the context, has to register separately and hope the order works out. Wanted: an adapter can optionally be built with a second lifecycle listener. Each callback then reaches that listener, with the original context, right after the ad result has been handled. Adapters built the old way must behave exactly as now.

Each of the three callbacks runs a label-driven loop. One state copies `host` into `_host`, a nested loop branches on whether that copy is null, one state calls `destroy`, `onPause` or `onResume` on it, and one state returns. The `Context` parameter is never read. The class comment says so outright: none of the three methods reads its context argument. So whatever an adapter is registered with, only the `AdLoaderResult` ever hears about the lifecycle, and nothing downstream can be chained through the same registration.

The gap is composition. The adapter already has the shape of a decorator: it implements `ContextLifecycleListener` and holds a target. The obvious extension is to let it hold a second, optional `ContextLifecycleListener` and pass each event on. Because the interface hands a `Context` to every callback, the chained listener can get the very context the adapter received. That finally gives the parameter a use without changing what the host sees.

I want the extra call in exactly one spot per method, so it runs once per callback and after the host step. The return state in each outer switch is that spot. In `onDestroy` the comment on `case -12475940` already calls it the only exit from the outer loop and so from the method. `onPause` ends at `case -1363598094` and `onResume` at `case 855632873`, each holding nothing but `return;`. Putting the forwarding just before those returns means I never touch the labels, the hash keys or the nested null-test loops. The routing stays exactly as it is, and the new call sits at the point every normal run of the method passes through last.

I consider putting the call before the `for` loop instead, which would be simpler to reason about. But that would tell the chained listener about a pause before the ad result has paused. For destroy especially, "wrapped thing first, then whoever is chained" is the order a caller would expect. Another option is a list of listeners. That is heavier than needed. A single link composes anyway, because the chained listener can itself be an `ActivityLifecycleAdapter` with its own link.

The new field sits next to `host` and follows its pattern: `public final`, set once in the constructor. That also rules out cycles made only of adapters. Since `next` is final and assigned at construction, an adapter can only point at a listener that already existed when it was built, so no chain made only of adapters can lead back to itself and recurse forever.

For construction, the existing one-argument constructor must keep working. A caller builds an adapter with `new ActivityLifecycleAdapter((AdLoaderResult) source.get())`, and that call has to compile and behave as today. So the single-argument constructor delegates with `this(base, null)`, and a new two-argument constructor stores both values. Overload resolution for a single `AdLoaderResult` argument is unambiguous, so that call site is untouched.

A null `next` is the default and must mean "behave exactly as before". Each return state therefore tests `next != null` before calling it. With the one-argument constructor every callback reaches its `return;` just as it does now, and nothing else happens. I read the final field directly rather than copying it into a local the way `host` is copied. The field cannot change, and keeping the exit states to a plain guarded call avoids declaring a local inside a switch whose other cases might later reuse the name.

Take an adapter built with an `AdLoaderResult` r and no chained listener, and call `onPause(ctx)`. Today the loop copies r, runs its null test, reaches the state that calls `r.onPause()` and returns; `ctx` is ignored. Under the new lines the same happens, and at `case -1363598094` the guard sees `next` is null and returns. The observable result is identical.

Now build it with r and a listener L, and call `onDestroy(ctx)`. Today only `r.destroy()` runs. With the new lines, `r.destroy()` runs in its state as before. When the loop reaches `case -12475940`, `L.onDestroy(ctx)` runs with the same `ctx` instance, and only then does the method return. The same holds for `onResume` at `case 855632873`, where `L.onResume(ctx)` follows the host's `onResume()`.

A null `host` with a non-null `next` is worth thinking through. Whatever route the nested loop sends a null copy down today, it still sends it down, because I leave those states alone. The chained call happens only at the return state, so if the method reaches its exit, L is told. If the host call itself throws, for example `destroy()` raising, the return state is never reached and L is not called. I am fine with that: the exception propagates exactly as it does now, and the chained listener does not receive an event the host failed to complete.

Some comments become wrong or incomplete, and I mend them. The class comment's claim that no method reads its context argument is no longer true, so I rewrite that sentence to say the context is passed only to the optional chained listener. I extend the comment on the destroy return state so it mentions the chained call. The comment above the pause return state, about being reached only by its own hash, stays true. I add a short note there about the forwarding. The constructor gets a Javadoc explaining when the chained listener runs and that null means none.

A test should pin several things down. An adapter built with one argument leaves `next` null and forwards only to the host. An adapter with a recording listener delivers each of the three events to that listener exactly once per call, with the identical `Context` object, and after the corresponding host method. A host whose method throws leads to the listener not being invoked. It is also worth checking that two adapters chained together deliver to both hosts in reverse construction order.

The public surface grows by one constructor and one public final field named `next`. The one-argument constructor, `host`, and the three overridden callbacks keep their signatures. Nothing a current caller passes or receives changes.

@@ -2,9 +2,10 @@
  * Forwards context lifecycle callbacks for destroy, pause and resume to the wrapped AdLoaderResult
  * in host. Each callback runs a label-keyed switch loop with several kinds of state: one copies
  * host into a local, a nested loop tests that local against null and picks its next label from the
- * result, one invokes the matching AdLoaderResult method, and a return state ends the call. None
- * of the three methods reads its context argument. host is final and set once in the constructor,
- * so all three callbacks share the same reference.
+ * result, one invokes the matching AdLoaderResult method, and a return state ends the call. The
+ * context argument is not used for the host; it is only handed on, unchanged, to the optional
+ * chained listener in next, which each return state calls just before leaving. host and next are
+ * final and set once in the constructor, so all three callbacks share the same references.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
      * the null tests inside the callbacks look at a copy of it.
      */
     public ActivityLifecycleAdapter(AdLoaderResult base) {
+        this(base, null);
+    }
+
+    /**
+     * Stores the AdLoaderResult as above and, in addition, a listener that hears every callback
+     * after the host has been handled. The chained listener receives the same Context the adapter
+     * was called with. A null chained listener means none, which is exactly the behaviour of the
+     * one-argument constructor. If the host call throws, the chained listener is not called.
+     */
+    public ActivityLifecycleAdapter(AdLoaderResult base, ContextLifecycleListener chained) {
         host = base;
+        next = chained;
     }
 
     // Control flow is driven by the hash of the current label.
@@ -38,8 +50,12 @@
                     label = "\u06e5\u06e6\u06e8\u06d8\u06e0\u06e5\u06d6\u06d8\u06e1\u06e6\u06e4\u06e7\u06d6\u06e7\u06d8\u06e5\u06d6\u06e8\u06d8\u06db\u06e6\u06e2";
                     break;
 
-                // The only exit from the outer loop and so from the method.
+                // The only exit from the outer loop and so from the method; the chained listener,
+                // if any, hears the destroy here, after the host step and with the same context.
                 case -12475940:
+                    if (next != null) {
+                        next.onDestroy(context);
+                    }
                     return;
 
                 // Relabelling states like this one and the next do no work and only pass control
@@ -133,7 +149,11 @@
                         }
                 // The inner loop above has no normal exit, so this case is reached only by
                 // matching its own hash and never by falling through.
+                // Before leaving, the pause is handed on to the chained listener, if there is one.
                 case -1363598094:
+                    if (next != null) {
+                        next.onPause(context);
+                    }
                     return;
 
                 case -436696210:
@@ -202,7 +222,11 @@
                     label = "\u06d7\u06e6\u06e6\u06e5\u06dc\u06d7\u06e2\u06eb\u06e4\u06df\u06eb\u06e0\u06db\u06df\u06db\u06d9\u06e8\u06d9\u06e0\u06d9\u06e8\u06d8\u06e2\u06d9\u06e5\u06d7\u06e6\u06e7\u06d8";
                     break;
 
+                // The exit state: the chained listener, if any, hears the resume after the host.
                 case 855632873:
+                    if (next != null) {
+                        next.onResume(context);
+                    }
                     return;
 
                 case 2023178917:
@@ -217,4 +241,11 @@
      * Public and final: other code can read the wrapped result but cannot replace it.
      */
     public final AdLoaderResult host;
+
+    /**
+     * Optional listener that each callback forwards to, with its original context, after the host
+     * step; null when the adapter was built without one. Being final and set at construction, it
+     * can only point at a listener that already existed, so a chain never loops back on itself.
+     */
+    public final ContextLifecycleListener next;
 }
